The cookie consent text can offer only one link after its paragraph, so a consent screen that must also point to, say, a privacy notice needs a second, separate text. Callers should be able to pass any number of further links, shown after the first one. Each must be underlined, open its own address on tap and have its own accessibility action. Existing calls must behave as before.

CookieConsentText takes exactly one link and one linkText. It appends the body text, a space and the underlined linkText, and it registers a single CustomAccessibilityAction for that link. A consent notice often has to refer to more than one document, and today a caller can only do that by placing another text beside this one, which breaks up the running paragraph. The limit lies in the parameters, the string builder and the list of actions. The tap path is already more general, because the URL is stored in the annotation and looked up by offset.

I add an optional last parameter, additionalLinks, which holds pairs of link text and URL and is empty by default. The existing link and linkText stay required, so current calls keep compiling. Replacing those two with a single list would be tidier in isolation, but it would force every caller to change. Inside the function I join the first link and the additional ones into one links list, and both the string and the accessibility actions are built from that list. A link therefore cannot appear in the text without also having an action.

The builder needs one real correction for this. The annotation is currently pushed and never popped, which is harmless only because linkText is the last thing appended. With a second link, the first annotation would run on over everything after it, and a tap on the second link would match both annotations and probably open the first URL. I therefore call pop() right after each link text, which also keeps the separating spaces outside the links.

Take the text "We use cookies." and the linkText "Read more". The present lines put the body at offsets 0 to 14, a space at 15 and the link annotation from 16 up to, but not including, 25, where the string ends. With no additional links, the new lines give the same string and the same annotation range, since closing the annotation at 25 equals leaving it open until the end. If "Privacy notice" is passed as an additional link, a space follows at 25 and the second annotation covers 26 up to 40. An offset of 30 then lies only in the second annotation, and offset 25 lies in none.

A test should pin down the single-link case first, with its unchanged text and one custom action. With two links, it should check that the actions appear in the order of the links and that each one, like a tap inside each link text, opens its own URL. Link texts should differ from one another, because a screen reader user tells the actions apart only by their labels. I leave that to the caller. The header comment speaks of a single link, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Renders a paragraph followed by an underlined link as one clickable text, and opens the link in
- * an external viewer when it is tapped or triggered through an accessibility action. The link URL
+ * Renders a paragraph followed by one or more underlined links as one clickable text, and opens a
+ * link in an external viewer when it is tapped or triggered through an accessibility action. Its URL
  * is stored as a string annotation tagged "link" on the link span. A tap looks up annotations at
  * the tapped offset. Both the tap and the accessibility path go through one shared handler, which
  * shows a toast when no app can open the URL.
@@ -36,22 +36,21 @@
     textAlign: TextAlign = TextAlign.Left,
     link: String,
     linkText: String,
+    // Further links shown after the first one, as pairs of link text and URL.
+    additionalLinks: List<Pair<String, String>> = emptyList(),
 ) {
+    val links = listOf(linkText to link) + additionalLinks
     val annotatedString = buildAnnotatedString {
         append(text)
-        append(" ")
-        // The annotation is pushed and left open, so it runs to the end of the string and covers
-        // exactly linkText, the only thing appended after it.
-        pushStringAnnotation(
-            tag = "link",
-            annotation = link,
-        )
-        withStyle(
-            SpanStyle(
-                textDecoration = TextDecoration.Underline,
-            ),
-        ) {
-            append(linkText)
+        links.forEach { (label, url) ->
+            append(" ")
+            // The annotation is closed right after the link text, so it covers neither the
+            // separating spaces nor the links that follow.
+            pushStringAnnotation(tag = "link", annotation = url)
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(label)
+            }
+            pop()
         }
     }
 
@@ -71,15 +70,15 @@
         }
     }
 
-    // Exposes the link to accessibility services as a custom action.
+    // Exposes each link to accessibility services as a custom action of its own.
     val semanticsModifier = modifier.semantics {
-        customActions = listOf(
-            CustomAccessibilityAction(linkText) {
-                onClick(link)
+        customActions = links.map { (label, url) ->
+            CustomAccessibilityAction(label) {
+                onClick(url)
                 // Returning true reports the action as handled.
                 true
-            },
-        )
+            }
+        }
     }
 
     // The tap offset is a character index, so with start and end both set to it, only an
